The upload pipeline in this view (compress, build the task list, upload one task at a time, report through UploadImgsListener) cannot be started from outside. The only entry point is private, and the listener field has no way of being set. Host screens therefore cannot upload the picked images and videos before submitting.

Hosts need a public way to start that upload with a listener. A second start while one is still running should be refused. A second upload should begin from the first task. A form with nothing to upload should still report completion instead of staying silent.

The class already has most of an upload flow. compressImages starts a CompressTask, and its onPostExecute builds mUploadTaskList in adapter order and calls uploadToQiNiu. mUploadListener then walks the list with mCurrentUploadIndex and finally calls mUploadImgListener.onImgsUploadComplete, or onImgsUploadFail on an error. The UploadImgsListener interface even has an onImgsUploadStart method. However, compressImages is private, and as far as I can tell nothing assigns mUploadImgListener. The publishing screens use the view for hints, limits, updateView, onActivityResult and the JSON getters, but they have no way to upload.

The missing piece is a public start method that takes the listener. I prefer this to a plain setter plus making compressImages public. The start method is the one place that can do three things in the right order: store the listener, rewind mCurrentUploadIndex to 0, and fire onImgsUploadStart before compression begins. With a separate setter, a host could start compression with no listener, or with a stale index. It could also miss the start callback entirely, because nothing else calls it.

Rewinding the index matters. In the last-task branch, mUploadListener never increments mCurrentUploadIndex, so after a two-task run the index stays at 1. If the same view then uploads a one-task list, uploadToQiNiu probably starts nothing, because 1 is not below a size of 1. No callback would ever arrive. Resetting to 0 at the start makes each run begin with the first task.

Next, concurrent starts. A double tap on a submit button would create two CompressTasks over the same items. Both would rebuild mUploadTaskList and share one mCurrentUploadIndex, so URLs could be written onto the wrong items. I add an mUploading flag. The start method sets it and returns false without touching the listener if it is already set. It is cleared in every place where a run ends: the last-task branch of onUploadComplete, onUploadError, and the new empty-list exit. In the last-task branch, I clear it before calling the listener and regardless of whether a listener exists. That way a host that chains another upload from onImgsUploadComplete is not refused, and an upload started without a listener does not block the view forever. A read-only isUploading lets hosts grey out their submit button.

The empty case is a real gap. For a text-only or audio-only form, onPostExecute builds an empty mUploadTaskList and then calls uploadToQiNiu, which probably does nothing when the index is not below the size. Today such a run would leave the host waiting forever. In onPostExecute I check for an empty list first. In that case I clear mUploading, call onImgsUploadComplete if a listener is set, and return before uploadToQiNiu. This does not delete the compress directory, unlike the normal completion path, because no image was compressed.

Two examples. First, a form holding one picked image: the new method fires onImgsUploadStart, CompressTask builds a single type 0 task, index 0 equals size minus 1, and the last-task branch clears the flag and fires onImgsUploadComplete. Second, a form with only text: today nothing could even start. With the change, the host gets onImgsUploadStart followed directly by onImgsUploadComplete, and isUploading returns false again.

Nothing existing changes for current callers. They do not call the new method, so the JSON getters, updateView and the pickers behave as before. The new field is private and read from outside only through the getter. Whether a retry after a partly finished run handles items whose path is already an uploaded URL still has to be checked. Reconciling task indexes with adapter positions for mixed lists is also outside this feature.

A test should pin down several things. A second start while mUploading is true returns false and triggers no listener call. A run with no images or videos reports start then complete. After an error the flag is cleared so a new start is accepted. Two consecutive runs each start from the first task.

@@ -112,6 +112,10 @@
     private MultiViewTextChangeListener mOutsideTextChangeListener;
     private UploadImgsListener mUploadImgListener;
     /**
+     * True from uploadImagesAndVideos until the run completes, fails or finds nothing to upload.
+     */
+    private boolean mUploading;
+    /**
      * Holds the live content: text, recorded audio, and one list that mixes images and videos.
      * Videos are inserted at the front of that list and images are appended at the end.
      */
@@ -394,6 +398,29 @@
     }
 
     /**
+     * Uploads every picked image and video, starting from the first task. The listener hears
+     * onImgsUploadStart at once, then onImgsUploadComplete or onImgsUploadFail. Returns false,
+     * without calling the listener, while an earlier upload is still running.
+     */
+    public boolean uploadImagesAndVideos(UploadImgsListener listener) {
+        if (mUploading) {
+            return false;
+        }
+        mUploading = true;
+        mUploadImgListener = listener;
+        mCurrentUploadIndex = 0;
+        if (mUploadImgListener != null) {
+            mUploadImgListener.onImgsUploadStart();
+        }
+        compressImages();
+        return true;
+    }
+
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
      * Starts the pipeline that ends in uploadToQiNiu, once onPostExecute has run on the main
      * thread.
      */
@@ -492,6 +519,15 @@
                 }
             }
 
+
+            // With nothing to upload the run ends here and is reported as complete at once.
+            if (mTarget.get().mUploadTaskList.isEmpty()) {
+                mTarget.get().mUploading = false;
+                if (mTarget.get().mUploadImgListener != null) {
+                    mTarget.get().mUploadImgListener.onImgsUploadComplete();
+                }
+                return;
+            }
 
             // Starts the chain at mCurrentUploadIndex.
             mTarget.get().uploadToQiNiu();
@@ -847,6 +883,7 @@
             // is deleted, both only when an upload listener is set. Otherwise the index advances
             // and the next upload starts.
             if (mCurrentUploadIndex == mUploadTaskList.size() - 1) {
+                mUploading = false;
                 if (mUploadImgListener != null) {
                     mUploadImgListener.onImgsUploadComplete();
                     FSUtils.delDirectory(FSImageUtils.getPhotoCompresskDir());
@@ -860,6 +897,7 @@
         @Override
         public void onUploadError(UploadTask uploadTask, int i, String s, String s1) {
             LogUtil.d("fs_input", "上传七牛图片失败..");
+            mUploading = false;
             if (mUploadImgListener != null) {
                 mUploadImgListener.onImgsUploadFail();
             }
